When the location callback arrives with no result at all, the services screen does nothing: no error is logged, location keeps running and the ad list is not refreshed. Treat that case like any other failed fix, so the ads still load and the log says why.

onLocationChanged does its work only inside the amapLocation != null check. A result with a non-zero error code reaches a failure branch that stops mlocationClient, writes a line under the AmapErr tag and calls UpdateAdList, so the screen still gets its ads without a position. A null argument passes both entry logs and then falls out of the method: nothing reports the failure, nobody stops the client, and this callback triggers no refresh. If the client does not call back again, the list probably stays as it was.

I want a null result to take the same path as a failed one. The three failure steps belong together, so I put them in one private method that takes the error text, and both cases call it. Repeating the steps in a second branch would be shorter to write but could drift. Folding null into the existing else is not attractive either, because that branch reads the error code and error info from amapLocation. The null case needs its own text, and it keeps the existing 定位失败 wording so a search of the log finds both.

The m_isLocationChange gate has to apply to null as well. Once a successful fix has set it to false, a stray empty callback must not stop the client again or reload the list. As with a failed fix, the flag stays true afterwards, so a later usable result can still be applied if one arrives. One thing a caller could notice is that an empty callback now ends location updates instead of leaving them running, which matches how an error code is treated. The class comment should also say that a missing result counts as a failed fix.

With m_isLocationChange true and a null argument, the present code logs the two entry lines and returns; the new code also stops the client, logs 定位失败,未返回定位结果 and refreshes the list. With a non-null result whose error code is 12, the logged text still starts with 定位失败,12: and the client is still stopped before the refresh. A test should pin down the null case with the flag true and with it false, where neither stopLocation nor UpdateAdList may be called.

@@ -5,7 +5,7 @@
  * client. As the AMapLocationListener, onLocationChanged handles one successful fix: it converts
  * the fix with CommonMethod.GCJ02ToBD09, stores it on InitActivity and in MyApplication along with
  * the district, stops location updates and refreshes the ad list. A failed fix stops location and
- * refreshes the list without storing a position.
+ * refreshes the list without storing a position; a callback without a result counts as one.
  */
 package com.garvevo.Regionalization.service.reg.orgservice;
 
@@ -102,7 +102,12 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         CommonMethod.SystemOutLog("----onLocationChanged----", null);
         CommonMethod.SystemOutLog("islocationchange", m_initactivity.m_isLocationChange);
-        if (amapLocation != null) {
+        if (amapLocation == null) {
+            // No result at all is a failed fix too, and is gated by the same flag.
+            if(m_initactivity.m_isLocationChange){
+                handleLocationFailure("定位失败,未返回定位结果");
+            }
+        } else {
             // m_isLocationChange gates processing. It is reset to false after a successful fix, so
             // later fixes are ignored. It is left true on failure.
             if(m_initactivity.m_isLocationChange){
@@ -136,12 +141,17 @@
                 } else {
                     // On failure the error is logged and the ad list is still refreshed, but no
                     // new location is stored.
-                    m_initactivity.mlocationClient.stopLocation();
                     String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
-                    Log.e("AmapErr", errText);
-                    m_initactivity.UpdateAdList();
+                    handleLocationFailure(errText);
                 }
             }
         }
     }
+
+    // Stops location, logs the reason and refreshes the ad list without a new position.
+    private void handleLocationFailure(String errText) {
+        m_initactivity.mlocationClient.stopLocation();
+        Log.e("AmapErr", errText);
+        m_initactivity.UpdateAdList();
+    }
 }
